The follow-us page misbehaves in two places. Tapping the Weibo row opens the same page twice, once inside the app and once in the system browser, so the user ends up with a duplicate screen stacked over an external app. Tapping the WeChat row always shows a "go to WeChat" prompt, even on devices without WeChat, where the prompt's main button can only lead to a "please install WeChat" toast.

The Weibo row should open the page once, inside the app. The WeChat row should only offer to go to WeChat when WeChat is installed. When it is not, the user should be told right away that the name was copied and that WeChat is needed. The prompt's button should act only on the prompt that was actually shown, and it should say so when WeChat fails to open.

Today `onClick` handles both rows inline. For `focus_weibo` it records two analytics events and then calls `JwWeiboActivity.startThisActivity(this, ...)` and `SystemUtil.startBrowser(this, ...)` with the same address, one after the other. Both calls start something. One tap therefore pushes the in-app Weibo screen and also fires an external browser intent. The browser ends up on top of the in-app page, and when the user returns they find the in-app copy waiting underneath. That is a duplicate, not a fallback. I want the row to open its page once, and the in-app `JwWeiboActivity` is the natural choice because it keeps the user inside the app.

For `focus_wechat`, the code copies `getString(R.string.jw_app)` to the clipboard and always calls `showRemindBox` with the buttons "取消" and "去微信". The installation check only runs in `onRemindBoxRightButtonClick`, through `checkWeixinInstalled`. On a device without WeChat the user is asked to go to WeChat, taps the button, and only then learns that WeChat is missing. The check should come before the prompt, and the prompt should only appear when its button can do something.

`onRemindBoxRightButtonClick` also ignores its `type` argument. Its comment says that is fine because this page shows only one remind box. It still means any right-button callback the base class delivers is treated as "open WeChat". I do not know how the base class assigns `type`, and `showRemindBox` as called here takes no type. So instead of guessing at a type-passing overload, I remember on the page which box I showed. A private `mPendingRemind` holds `REMIND_NONE` or `REMIND_WECHAT`. It is set to `REMIND_WECHAT` just before the WeChat box is shown and read and cleared in the right-button handler. If nothing is pending, the handler returns. This relies only on what the file itself does.

The click handling moves into two helpers, `focusWechat` and `focusWeibo`, and `onClick` only dispatches to them. The WeChat branch is growing an early return, and a `return` inside a `switch` case is awkward to read. Keeping each row's behaviour in its own method also keeps the analytics calls next to the action they describe. The event names and labels stay exactly as they are, so the analytics dashboards see the same events.

In `focusWechat` the copy still happens first, and it happens in both cases. Having the name on the clipboard is useful even without WeChat, because the user may install it and search later. If `api.isWXAppInstalled()` is false, I clear `mPendingRemind` and show a toast that builds the copied name from `R.string.jw_app` plus a note that WeChat must be installed, and I skip the box. Building the name from the resource keeps the toast in step with what was actually copied. The existing box message hardcodes the name, and I leave that text untouched. Otherwise I set `mPendingRemind` to `REMIND_WECHAT` and show the same box with the same buttons and message as today.

In the right-button handler I copy the pending value into a local and reset the field before acting, so a second callback cannot act twice. I still run `checkWeixinInstalled`, because WeChat could be removed while the box is open. Its comment about skipping `openWXApp` stays true. `IWXAPI.openWXApp()` returns a boolean, and today that result is dropped, so a failed launch does nothing visible. I check it and show a short toast when it is false.

The Weibo address is used in two places today, both in `onClick`. After the change it is used once. I still lift it into a `WEIBO_URL` constant beside the other fields so the address is not buried in the click code. The value is unchanged. `SystemUtil` stays imported because `SystemUtil.copy` is still used. `startBrowser` simply has no caller left on this page.

Here are two example taps. First, a tap on the Weibo row. Today it starts `JwWeiboActivity` with the address and also launches the browser, which is two screens for one tap. Afterwards it starts only `JwWeiboActivity` with the same address. Second, a tap on the WeChat row on a device without WeChat. Today the clipboard gets the app name, the box "成功复制…马上去微信搜索并关注我们" appears, and tapping "去微信" shows "请安装微信". Afterwards the clipboard gets the same text, no box appears, and a toast reads "成功复制" followed by the quoted name from `R.string.jw_app` and ", 请安装微信后搜索并关注我们". On a device with WeChat, the box and its button behave as before, except that a failed `openWXApp` now shows "无法打开微信".

There are a few edge cases. The "取消" button presumably just dismisses the box in the base class, which leaves `mPendingRemind` at `REMIND_WECHAT`. That is harmless, because the only way to get another right-button callback is to show a box, and every box this page shows sets the field first. If the base class ever delivers a right-button callback without this page having shown a box, nothing happens, which is the safe outcome. `onCreate` still creates and registers `api` before `super.onCreate`, so `api` exists before any click reaches it. The existing test that launches the page with `Robolectric.setupActivity` keeps working, since the public `open` method and the class name are unchanged.

A test should pin down three things. First, clicking `focus_weibo` starts exactly one activity, `JwWeiboActivity`, and no `ACTION_VIEW` browser intent follows it. Second, with WeChat reported as not installed, clicking `focus_wechat` puts the app name on the clipboard and shows the toast instead of a remind box. Third, a right-button callback with nothing pending does not call `openWXApp`. The header comment describing both rows also has to be updated so it no longer claims the Weibo row opens the browser.

@@ -1,8 +1,8 @@
 /*
- * Offers two follow-us rows. The focus_wechat row copies the app's name to the clipboard and shows
- * a two-button remind box; its right button opens WeChat through the IWXAPI made in onCreate, but
- * only if WeChat is installed. The focus_weibo row opens the same address both in JwWeiboActivity
- * and in the system browser. Each tap also records analytics events.
+ * Offers two follow-us rows. The focus_wechat row copies the app's name to the clipboard; if WeChat
+ * is installed it shows a two-button remind box whose right button opens WeChat through the IWXAPI
+ * made in onCreate, otherwise a toast says WeChat is needed. The focus_weibo row opens its address
+ * once, in JwWeiboActivity. Each tap also records analytics events.
  */
 package com.pellezo.card.activity.settings;
 
@@ -28,6 +28,14 @@
     private RelativeLayout mFocusWeiboLayout;
 
     private IWXAPI api;
+
+    private static final String WEIBO_URL = "https://weibo.example/p/focus-us";
+
+    // Which remind box this page has put on screen, so the right button acts on that one only.
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_WECHAT = 1;
+
+    private int mPendingRemind = REMIND_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,21 +64,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.focus_wechat:
-                MobclickAgent.onEvent(this, "ABOUT_FOCUS_WECHAT");
-                BaiduStatServiceUtil.onEvent(this, "ABOUT_FOCUS_WECHAT", "关注我们的微信");
-                // The copied text comes from R.string.jw_app, so the user can paste it into
-                // WeChat's search.
-                SystemUtil.copy(getString(R.string.jw_app));
-                showRemindBox(new String[]{"取消","去微信"},"成功复制\"经纬名片通APP\", 马上去微信搜索并关注我们","");
+                focusWechat();
                 break;
             case R.id.focus_weibo:
-                MobclickAgent.onEvent(this, "ABOUT_FOCUS_WEIBO");
-                BaiduStatServiceUtil.onEvent(this, "ABOUT_FOCUS_WEIBO", "关注我们的微博");
-                // JwWeiboActivity and the external browser are both started with the same address.
-                JwWeiboActivity.startThisActivity(this, "https://weibo.example/p/focus-us");
-                SystemUtil.startBrowser(this,"https://weibo.example/p/focus-us");
+                focusWeibo();
                 break;
         }
+    }
+
+    private void focusWechat() {
+        MobclickAgent.onEvent(this, "ABOUT_FOCUS_WECHAT");
+        BaiduStatServiceUtil.onEvent(this, "ABOUT_FOCUS_WECHAT", "关注我们的微信");
+        // The copied text comes from R.string.jw_app, so the user can paste it into
+        // WeChat's search.
+        SystemUtil.copy(getString(R.string.jw_app));
+        // Without WeChat the "去微信" button has nothing to open, so the user is told at once
+        // that the name was copied and that WeChat is needed, and no remind box is shown.
+        if (!api.isWXAppInstalled()) {
+            mPendingRemind = REMIND_NONE;
+            ToastUtil.showMessage(this, "成功复制\"" + getString(R.string.jw_app) + "\", 请安装微信后搜索并关注我们");
+            return;
+        }
+        mPendingRemind = REMIND_WECHAT;
+        showRemindBox(new String[]{"取消","去微信"},"成功复制\"经纬名片通APP\", 马上去微信搜索并关注我们","");
+    }
+
+    private void focusWeibo() {
+        MobclickAgent.onEvent(this, "ABOUT_FOCUS_WEIBO");
+        BaiduStatServiceUtil.onEvent(this, "ABOUT_FOCUS_WEIBO", "关注我们的微博");
+        // The page is opened once, inside the app; the system browser is not started as well.
+        JwWeiboActivity.startThisActivity(this, WEIBO_URL);
     }
 
     private boolean checkWeixinInstalled(){
@@ -83,9 +106,17 @@
     }
     @Override
     protected void onRemindBoxRightButtonClick(int type) {
-        // The type argument is not checked; the only remind box this page shows is the WeChat one.
+        // The type argument is not checked; the box this page last showed is kept in
+        // mPendingRemind instead, and it is cleared before acting so it is handled only once.
+        int pending = mPendingRemind;
+        mPendingRemind = REMIND_NONE;
+        if (pending != REMIND_WECHAT) {
+            return;
+        }
         if(checkWeixinInstalled()){
-            api.openWXApp();
+            if (!api.openWXApp()) {
+                ToastUtil.showMessage(this, "无法打开微信");
+            }
         }
     }
 
